The outcome of a chat send depends on who is logged in when the server's reply arrives, not on who sent the message. If a user logs out while a message is in flight, a refusal is reported as a successful send. If a visitor logs in during that time, a refused visitor join turns into a failure. The user id and nickname in one request are also read from the session separately. Each send should be built and judged by the session as it stood when sending began. Sends with no session change must behave as today.

The acceptance test in onSuccess has two ways in: the response says it succeeded, or UserSession.getUserInfo() returns null. The second exists for visitors, whose messages go through whatever the server's flag says. The rule itself is reasonable, but it asks the question at the wrong time. It looks at the session when the reply lands, while the message it judges was sent earlier, possibly by someone who has since logged out.

Take a user with uid 42 and nickname Ann who sends a message and logs out before the reply. The request carries user id "42" and the caller's type. The server refuses, so isSuccess() is false and the description is, say, "blocked". Under the present condition getUserInfo() is null by then, so the whole test is true. The code builds a success Resource and starts copying the response's fields onto the message. The caller is told that a refused message was sent.

The opposite case is wrong as well. A visitor sends, so the request goes out as VISITOR_JOIN with no user id, and the visitor then logs in while it is in flight. If the response is not a success, getUserInfo() is now non-null and the test is false, so the join is routed to onFailed. Had the visitor logged in a moment later, the same response would have been accepted. Nothing about the message or the server's answer differs between those two runs.

There is a smaller form of the same problem on the way out. sendMessage reads the session at the top and uses that reading for the user id, but buildMessageBody reads it again for the nickname. If the session changes between the two, one request can carry the uid of one user and the name of another, or a uid with an empty name. The window is short and probably rarely hit, but the cause is the same: one send has no single notion of who is sending.

So I want the session read once per send, before anything is built, with every later decision taken from that reading. Three things depend on it: the choice between VISITOR_JOIN and the caller's type, the nickname in the client content, and the acceptance test in onSuccess. If all three share one value, they cannot disagree.

The least I could do is make the existing userInfo local final and test it for null in the callback. That would fix the acceptance test as long as login and logout replace the UserInfo object. I don't know that they always do; a profile update may well write into the same instance, and then a held reference still shifts between the user id and the nickname. Copying the few values a send needs removes that question, and it costs one small private class, SenderState.

SenderState keeps three values: whether there was a user at all, the uid as text, and the nickname. The first two are separate on purpose. Today a user object without a uid is sent as VISITOR_JOIN, yet the acceptance test looks only at whether a user exists, so a refusal for such a user is a failure. It is tempting to merge the two into one visitor flag, but that would start accepting refusals that are reported as failures now. That is a different decision from the one I am making, so loggedIn keeps the acceptance rule exactly and uid alone decides the enum item.

The nickname is stored as the session holds it, not encoded. The present code calls StringUtils2.encode on a nickname only when the message does not supply its own name, that is, when it is not type 1 or its name is empty. Encoding while taking the copy would run that call for every send, including type 1 messages that never need it, and I would have to know how it treats a null name. Leaving the call in the nickname branch keeps it running in the same cases with the same argument.

buildMessageBody is public, so its one-argument form has to stay and keep its meaning: describe the message using whoever is logged in now. It becomes a thin call that takes the current state and passes it to a private overload, which does the field copying. sendMessage calls the overload with its own state. Any outside caller of the one-argument form still gets the session as of its call.

With the new condition, Ann's case comes out right. SenderState holds loggedIn true, uid "42" and nickName "Ann" from the start. When the refusal arrives after the logout, isSuccess() is false and sentBy.loggedIn is still true, so the test fails and onFailed receives Integer.MIN_VALUE and "blocked". For the visitor who logs in midway, loggedIn is false and uid is null from the start, so the request is VISITOR_JOIN and a non-null response is accepted whatever its flag.

Some cases should not move. A null response still goes to onFailed for everyone, because the null check comes first. A success is accepted regardless of session, as before. Switching from one account to another during the request gives the same verdict as today, since a user exists at both ends. And when the session does not change at all, the reading at the start equals the reading at the reply, so every verdict is the one callers get now.

sendMessage keeps its signature, so the view models that use it for live rooms, barrages and topic chats need nothing. They pass chat types 1, 2 and 3 with a result lambda, and the only difference they can observe is the verdict when a login or logout falls inside a request. It is worth checking whether any of them has learned to treat a success after logout specially, though I think that unlikely.

The comments need the same care as the code. The one above the acceptance test says the user is checked at reply time, which becomes false, so it has to state the new rule and why the current session is ignored. I also want the rule written on sendMessage itself, because a caller deciding how to handle a logout would look there first. The doc on buildMessageBody has to say which session each form uses.

Tests should hold the reply back and change the session in between. With chatApi replaced by a stub that keeps the callback, I would pin four cases: a logged-in sender who logs out and is refused gets an error, a visitor who logs in and is refused gets a success, a user without a uid who is refused still gets an error, and a null response is an error for a visitor. One more should check that the user id and the nickname in the captured request belong to the same user.

@@ -5,6 +5,9 @@
  * onto the same message object, splits link content with parseLinks and hands it to the
  * SendCallback. Success and failure both arrive as a Resource tagged with the original message, so
  * the caller can match each result to what it sent.
+ *
+ * Who is sending is read from the session once, when sendMessage starts. The request, the client
+ * content and the verdict on the reply all use that one reading.
  */
 package com.app.mobile1;
 
@@ -45,9 +48,17 @@
         }
     }
 
+    /**
+     * Sends the message for whoever is logged in at the time of the call, or as a visitor join when
+     * there is no user or the user has no uid. A login or logout while the request is in flight
+     * changes neither what is sent nor how the reply is judged: a refusal is a failure for a sender
+     * who was logged in when sending began, and is passed over for one who was not.
+     */
     public void sendMessage(final ChatMsgBody message, int chatType, String type,
                             String chatRoomId, String liveRoomId, ResultCallback2 calback, SendCallback callback) {
-        UserInfo userInfo = UserSession.getUserInfo();
+        // Read once, before anything is built. The session may change before the reply arrives, and
+        // the reply has to be judged for whoever sent the message.
+        final SenderState sentBy = SenderState.current();
         // Captured before the request, so the recorded send time is when sending began, not when
         // the reply arrived.
         final long startTime = System.currentTimeMillis();
@@ -55,25 +66,27 @@
         message.setSendSide("android");
         ChatMessageContent content = new ChatMessageContent();
         content.setContent(message.getContent());
-        content.setClientSendContent(buildMessageBody(message));
+        content.setClientSendContent(buildMessageBody(message, sentBy));
         content.setChatRoomId(chatRoomId);
         content.setLiveRoomId(liveRoomId);
         content.setType(chatType);
         // With no logged-in user or no uid, the message goes out as a visitor join with no user
         // id; otherwise the caller's type and the uid are sent.
-        if (userInfo == null || userInfo.getUid() == null) {
+        if (sentBy.uid == null) {
             content.setEnumItem("VISITOR_JOIN");
         } else {
             content.setEnumItem(type);
-            content.setUserId(userInfo.getUid() + "");
+            content.setUserId(sentBy.uid);
         }
         chatApi.sendChatMessage(content, new ResultCallback5<MsgCheckResult>(calback) {
             @Override
             public void onSuccess(MsgCheckResult response) {
-                // Accepted when the server reports success or, whatever the flag, when no user is
-                // logged in at reply time. A null or rejected response is routed to onFailed with
-                // Integer.MIN_VALUE and the server's description or an empty text.
-                if (response != null && (response.isSuccess() || UserSession.getUserInfo() == null)) {
+                // Accepted when the server reports success or, whatever the flag, when nobody was
+                // logged in as sending began. Who is logged in by now does not matter: a logout
+                // must not turn a refusal into a sent message, and a login must not turn a
+                // visitor's join into a failure. A null or rejected response is routed to onFailed
+                // with Integer.MIN_VALUE and the server's description or an empty text.
+                if (response != null && (response.isSuccess() || !sentBy.loggedIn)) {
                     Resource<ChatMsgBody> resource = new Resource<>();
                     if (!TextUtils.isEmpty(response.getUserId())){
                         message.setUserId(response.getUserId());
@@ -118,12 +131,20 @@
     }
 
     /**
+     * Builds the client content for whoever is logged in at the time of this call. sendMessage does
+     * not use this form, because it has already read the session for the send.
+     */
+    public final ChatContent buildMessageBody(ChatMsgBody chatMsgBody){
+        return buildMessageBody(chatMsgBody, SenderState.current());
+    }
+
+    /**
      * Copies display fields from the message into the ChatContent sent as client content. The
      * nickname is the message's own only for message type 1 with a non-empty name. Otherwise it is
-     * the logged-in user's name passed through StringUtils2.encode, or an empty string when nobody
-     * is logged in.
-     */
-    public final ChatContent buildMessageBody(ChatMsgBody chatMsgBody){
+     * the given sender's name passed through StringUtils2.encode, or an empty string when that
+     * sender was not logged in.
+     */
+    private ChatContent buildMessageBody(ChatMsgBody chatMsgBody, SenderState sentBy){
         ChatContent chatContent=new ChatContent();
         chatContent.content=chatMsgBody.getContent();
         chatContent.type=chatMsgBody.getMsgType();
@@ -131,8 +152,7 @@
         if (chatMsgBody.getMsgType() == 1 && !TextUtils.isEmpty(chatMsgBody.getNickName())) {
             nickname = chatMsgBody.getNickName();
         } else {
-            UserInfo userInfo = UserSession.getUserInfo();
-            nickname = userInfo != null ? StringUtils2.encode(userInfo.getNickName()) : "";
+            nickname = sentBy.loggedIn ? StringUtils2.encode(sentBy.nickName) : "";
         }
         chatContent.nickname = nickname;
         chatContent.contentColor = chatMsgBody.getContentColor();
@@ -159,6 +179,31 @@
         return chatContent;
     }
 
+    /**
+     * The session as it stood at one moment. The values are copied, so a later login, logout or
+     * profile change does not reach a message that is already on its way.
+     */
+    private static final class SenderState {
+        // False only when there was no user at all. A user without a uid still counts as logged in,
+        // so a refusal for such a user is a failure even though the message goes out as a visitor
+        // join.
+        final boolean loggedIn;
+        // Null when there was no user or the user had no uid.
+        final String uid;
+        // As the session held it, not encoded. Null when there was no user.
+        final String nickName;
+
+        private SenderState(UserInfo userInfo) {
+            loggedIn = userInfo != null;
+            uid = userInfo != null && userInfo.getUid() != null ? userInfo.getUid() + "" : null;
+            nickName = userInfo != null ? userInfo.getNickName() : null;
+        }
+
+        static SenderState current() {
+            return new SenderState(UserSession.getUserInfo());
+        }
+    }
+
     public interface SendCallback {
         void onResult(Resource<ChatMsgBody> data);
     }
